Failures in the WeChat scan-to-login screen vanish without a trace. A failed auth result is logged only at debug level and then dropped. A parameter with missing fields is still sent to the SDK, and a null one is ignored without a word. QR image bytes that cannot be decoded blank the image view. A failed payment QR render is also unreported. The bus error handler names the wrong event. Every one of these paths should leave a clear error in the log and keep the current image when nothing usable arrives, so a blank or stale QR code can be explained.

The activity listens for UpdateAuthParameterEvent on RxBus and starts a GetQRCodeThread for each non-null AuthParameter. That thread calls the diffdev OAuth API and draws the returned image into mQRCodeImageView. On the happy path this works. On nearly every unhappy path, though, the code either says nothing or says the wrong thing. Whoever looks at the log of a device showing an empty square has nothing to go on.

The most obvious fault is the error consumer in subscribeEvents. It logs "failed to handle ExitAppByBackStateChangedEvent", but the subscription is for UpdateAuthParameterEvent. That message was probably copied from another subscriber, and it points a reader at the wrong part of the app. It should name the event this handler actually listens for.

In auth, a null AuthParameter returns early. The comment there even says it happens without logging. The event carried nothing, and that is worth an error line. A bigger gap is that a non-null parameter is passed on with no check at all. If appId, scope, nonceStr, timeStamp or signature is empty, the thread still starts and the SDK is asked to sign a request that cannot be valid. Whatever comes back, the log will not show that the input was incomplete. I want to reject such a parameter before starting the thread and name the first empty field.

To keep auth readable, I'll do that check in a small private helper that returns the name of the first missing field, or null. All five values go straight into api.auth as its string arguments, so the getters probably return String and TextUtils.isEmpty applies to each one. The field names in the message follow the argument-order comment in run, so they match what a reader sees there. I considered validating inside GetQRCodeThread.run instead. Checking in auth is better, because a bad parameter then never costs a thread.

In run, the boolean result of api.auth is thrown away. If the SDK declines to start the request, no listener callback ever arrives and the screen simply stays as it was. I'll keep that result and log an error with the appId when it is false. The appId is not sensitive and tells which configuration was used. I leave the existing debug line in onAuthFinish exactly as it is, together with what it prints.

onAuthGotQrcode already logs an empty buffer, though the message misspells "empty", which I'll correct. A non-empty buffer is not enough on its own. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands, and the current code passes that null to setImageBitmap. That clears the view instead of keeping the old image, and nothing is logged. The new branch checks the decoded bitmap first. If it is null, it logs the buffer length and leaves the view untouched. The comment above it must then say that an undecodable buffer is handled like an empty one.

onAuthFinish handles only the success branch, and that branch is still an empty block for a non-empty code. A non-zero errCode reaches only debugOB and is otherwise ignored, and a success with an empty authCode likewise reaches only debugOB. I'll keep the nested structure, and the empty success block stays for whatever consumes the code later. An else branch on the inner check logs a success that carried no code. An else branch on the outer check logs the failure with errCode.name() and errCode.getCode(). A name is easier to read than a bare number, and name() exists on every enum, so it does not depend on how the SDK formats the type.

showWXPayQRCode has the same weakness as the decode path. ZXingUtils.generateQRCode is probably allowed to return null when encoding fails, and the current code would then blank the view. A null check that logs the URL and returns keeps the previous image and explains why nothing changed. The URL is the fixed literal in the method, so printing it reveals nothing new.

Two examples show the difference. Take an event whose AuthParameter has every field filled except an empty signature. Today a thread starts and the SDK is called with "" as the signature. Under the new lines the log reads "auth skipped: AuthParameter has no signature" and no thread starts. Now take an onAuthFinish call with a non-zero code. Today only the debug line carrying errCode and authCode appears. With the change, that line is followed by an error of the form "auth failed: NAME (code)", where NAME is the enum constant's name.

Nothing a caller relies on changes. The three @OnClick methods keep their names and signatures, and onCreate and onDestroy are untouched. Successful flows draw exactly what they draw today. Tests should cover three cases. A parameter with each single field emptied in turn should start no thread. A null bitmap from either the decoder or ZXingUtils should leave the previously set image in place. A failing errCode and an empty authCode on success should each produce exactly one error line.

@@ -76,18 +76,48 @@
                     AuthParameter authParameter = event.getAuthParameter();
                     LogUtils.info(TAG, "authParameter: " + authParameter);
                     auth(authParameter);
-                }, e -> LogUtils.error(TAG, "failed to handle ExitAppByBackStateChangedEvent", e)));
+                }, e -> LogUtils.error(TAG, "failed to handle UpdateAuthParameterEvent", e)));
     }
 
     private void auth(AuthParameter authParameter) {
-        // A null parameter is ignored without logging, and no thread is started.
+        // A null parameter, or one missing a value the SDK needs, is logged and no thread is
+        // started.
         if (authParameter == null) {
+            LogUtils.error(TAG, "auth skipped: UpdateAuthParameterEvent carried no AuthParameter");
+            return;
+        }
+
+        String missingField = findMissingField(authParameter);
+        if (missingField != null) {
+            LogUtils.error(TAG, "auth skipped: AuthParameter has no " + missingField);
             return;
         }
 
         // The SDK call runs inside GetQRCodeThread.run rather than on the thread that delivers the
         // bus event.
         new GetQRCodeThread(authParameter).start();
+    }
+
+    /**
+     * Returns the name of the first empty value that auth needs, or null when all are present.
+     */
+    private String findMissingField(AuthParameter authParameter) {
+        if (TextUtils.isEmpty(authParameter.getAppId())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(authParameter.getScope())) {
+            return "scope";
+        }
+        if (TextUtils.isEmpty(authParameter.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(authParameter.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(authParameter.getSignature())) {
+            return "signature";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_get_access_token)
@@ -105,6 +135,11 @@
 
         // The two numbers are the width and height requested from ZXingUtils for the bitmap.
         Bitmap bitmapQRCode = ZXingUtils.generateQRCode(strQRCodeUrl, 400, 400);
+        if (bitmapQRCode == null) {
+            // Keep whatever the image view showed before instead of clearing it.
+            LogUtils.error(TAG, "failed to generate payment QR code for " + strQRCodeUrl);
+            return;
+        }
         mQRCodeImageView.setImageBitmap(bitmapQRCode);
     }
 
@@ -126,7 +161,7 @@
             IDiffDevOAuth api = DiffDevOAuthFactory.getDiffDevOAuth();
             // The argument order is appId, scope, nonceStr, timeStamp, signature. The listener
             // below gets the QR image, a notice when it is scanned, and the final result.
-            api.auth(mAuthParameter.getAppId(), mAuthParameter.getScope(),
+            boolean started = api.auth(mAuthParameter.getAppId(), mAuthParameter.getScope(),
                     mAuthParameter.getNonceStr(), mAuthParameter.getTimeStamp(),
                     mAuthParameter.getSignature(),
                     new OAuthListener() {
@@ -134,13 +169,18 @@
                         public void onAuthGotQrcode(final String qrCodeImagePath, final byte[] qrCodeBuffer) {
                             LogUtils.info(TAG, "[" + Thread.currentThread().getName() + "]qrcodeImgPath: " + qrCodeImagePath);
 
-                            // A null or empty buffer is only logged, and the image view keeps
-                            // whatever it showed before.
+                            // A null or empty buffer, or one that does not decode to an image, is
+                            // only logged, and the image view keeps whatever it showed before.
                             if (qrCodeBuffer != null && qrCodeBuffer.length > 0) {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(qrCodeBuffer, 0, qrCodeBuffer.length);
-                                mQRCodeImageView.setImageBitmap(bitmap);
+                                if (bitmap != null) {
+                                    mQRCodeImageView.setImageBitmap(bitmap);
+                                } else {
+                                    LogUtils.error(TAG, "failed to decode QR Code image of "
+                                            + qrCodeBuffer.length + " bytes");
+                                }
                             } else {
-                                LogUtils.error(TAG, "QR Code buffer is emtpy");
+                                LogUtils.error(TAG, "QR Code buffer is empty");
                             }
                         }
 
@@ -158,10 +198,20 @@
 
                             if (errCode.getCode() == 0) {
                                 if (!TextUtils.isEmpty(authCode)) {
+                                } else {
+                                    LogUtils.error(TAG, "auth finished with success but no auth code");
                                 }
+                            } else {
+                                LogUtils.error(TAG, "auth failed: " + errCode.name()
+                                        + " (" + errCode.getCode() + ")");
                             }
                         }
                     });
+
+            // false means the SDK did not start the request, so no listener callback follows.
+            if (!started) {
+                LogUtils.error(TAG, "auth request was not started for appId " + mAuthParameter.getAppId());
+            }
         }
     }
 }
